The user/password login tests cover one accepted login and one refused login, each on a screen of its own. Nothing covers a user who mistypes the password, sees the refusal and corrects it on the same screen, nor one who enters a user name but leaves the password empty. The refused case also looks for a started screen only at the moment the toast appears, so a screen that opens a little later goes unnoticed. Please cover both situations and make the refused case watch for a while, keeping every present check.

The present user/password tests each make at most one request that can reach the server. One types "demo" and "demo123" and expects `LiveZalPlayer`. The other first gets the invalid-username toast with both fields empty, then types "demo" and "wrong" and waits for the `invalid_auth` text. It stops there, so the state in which a refused attempt leaves the screen is never exercised. That state matters, because typing a password wrongly and then correctly is the most ordinary way to use a login form.

The refused case has a second weakness. Right after the toast it asserts that `nextStartedActivity` is null, which is a check of a single moment. The comment in `nextScreen` says that it returns null until a start is recorded and that its caller gets null if nothing starts in time. Starts are therefore expected to come with a delay. A start that arrives later than the toast passes the present assertion.

I keep that immediate assertion and follow it with `assertNull(nextScreen(3))`. Replacing it would be a slight loosening: `nextScreen` reads `component?.className`, so an intent without a component looks the same as no start at all, whereas the direct check catches any intent already recorded. Together, the two cover both an odd intent at once and a named screen that opens within the wait. For "demo" with "wrong", the present lines see the toast, a null intent at that instant and an empty `userName`. If a faulty login opened `LiveZalPlayer` two seconds of polling later, the present test would still pass, while the new one would get that class name instead of null and fail.

The central new case uses one `AuthActivity` for two attempts. It sends "demo" and "wrong", waits until the latest toast equals `invalid_auth`, and then sends "demo" and "demo123" from the same screen. The expected result is the same as for a direct login: `LiveZalPlayer` starts, and the preferences hold "demo", "demo123" and the base without its trailing slash. Waiting for the refusal matters, because otherwise both requests could be pending together and the test would depend on which answer comes first. It probably passes with the screen as it is, since I know of no reason for a refusal to block a second tap, but that still has to be confirmed by running it.

The other gap is a user name with an empty password. The present tests show the toast for two empty fields, but nothing about this half-filled form. I don't know whether the screen rejects it itself or sends it and lets the server refuse, nor which text it uses in the first case. I therefore don't pin the wording. The test asks for some toast, no screen within the wait and a `userName` that is still empty, which is what a user can rely on either way. This needs `assertNotNull`, which the file doesn't import yet.

With these cases, the sequence of filling both fields and tapping `loginTV` would stand in the file five times. I put it into a small `logIn` helper that takes the screen, the user and the password, and let the two existing tests call it too. It takes the screen as a parameter instead of launching one, because the retry case only means something if both attempts share an activity. `setText` replaces the field's content, so the second call leaves nothing of "wrong" behind.

An alternative would be to append the second attempt to the existing refusal test. I prefer a separate test, because that one would then check the empty form, the refusal and the recovery together, and its statement that a failed login leaves `userName` empty would sit in the middle of a longer story. With separate tests, a failure in the recovery is reported under its own name.

The existing tests keep their inputs and all of their assertions, and the accepted login is only expressed through the helper. The cost is some extra polling in the two cases that expect no screen, since `nextScreen(3)` has to use up its whole wait there. Three seconds is short enough for that, while the cases that expect `LiveZalPlayer` keep the default wait and return as soon as the start is recorded.

@@ -27,6 +27,7 @@
 import com.velvenor.app.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,16 @@
         shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Fills in both fields of the user/password screen and taps login. It replaces what the fields
+     * held, so a second call on the same screen is a fresh attempt.
+     */
+    private fun logIn(screen: AuthActivity, user: String, password: String) {
+        screen.findViewById<EditText>(R.id.userNameEt).setText(user)
+        screen.findViewById<EditText>(R.id.passwordEt).setText(password)
+        screen.findViewById<View>(R.id.loginTV).performClick()
+    }
+
     @Test
     fun realPhoneFetchesTheRemoteConfigAndOpensActivation() {
         // Without presentRealPhone the check stops with an error code, as the next test shows.
@@ -174,9 +185,7 @@
     fun userAndPasswordLogInAndOpenLiveTv() {
         prefs.baseUrl = base
         val screen = launch(AuthActivity::class.java)
-        screen.findViewById<EditText>(R.id.userNameEt).setText("demo")
-        screen.findViewById<EditText>(R.id.passwordEt).setText("demo123")
-        screen.findViewById<View>(R.id.loginTV).performClick()
+        logIn(screen, "demo", "demo123")
         // User/password login opens LiveZalPlayer, not home.
         assertEquals(LiveZalPlayer::class.java.name, nextScreen())
         assertEquals(listOf("demo", "demo123", base.removeSuffix("/")), listOf(prefs.userName, prefs.password, prefs.url))
@@ -190,13 +199,37 @@
         // With both fields empty, the invalid-username toast appears at once.
         assertEquals(app.getString(R.string.invalid_username), ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<EditText>(R.id.userNameEt).setText("demo")
-        screen.findViewById<EditText>(R.id.passwordEt).setText("wrong")
-        screen.findViewById<View>(R.id.loginTV).performClick()
+        logIn(screen, "demo", "wrong")
         val invalid = app.getString(R.string.invalid_auth)
         assertEquals(invalid, waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == invalid } })
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor does a screen open some time after the toast.
+        assertNull(nextScreen(3))
         // A failed login stores nothing, so userName stays unset.
         assertEquals("", prefs.userName)
     }
+
+    @Test
+    fun rightPasswordAfterARefusedOneLogsInFromTheSameScreen() {
+        prefs.baseUrl = base
+        val screen = launch(AuthActivity::class.java)
+        logIn(screen, "demo", "wrong")
+        val invalid = app.getString(R.string.invalid_auth)
+        // The refusal has to arrive first, so that the two attempts don't overlap.
+        assertEquals(invalid, waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == invalid } })
+
+        logIn(screen, "demo", "demo123")
+        assertEquals(LiveZalPlayer::class.java.name, nextScreen())
+        assertEquals(listOf("demo", "demo123", base.removeSuffix("/")), listOf(prefs.userName, prefs.password, prefs.url))
+    }
+
+    @Test
+    fun userNameWithoutPasswordShowsAnErrorAndStays() {
+        prefs.baseUrl = base
+        logIn(launch(AuthActivity::class.java), "demo", "")
+        // Any toast will do: what matters is that the user is told and not let in.
+        assertNotNull(waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(nextScreen(3))
+        assertEquals("", prefs.userName)
+    }
 }
